A traffic message today is only a bag of fields, so every caller that works with one has to repeat the same careful steps. Reading the avoided flag needs a null check. Asking whether a message carries a tag, or adding and removing a tag, must cope with a tag list that may have been set to null. Sort and type fall back to their declared defaults only until a setter stores null. Ordering a list of messages by their sort value means unboxing a possibly null Integer.

The message should answer these questions itself, using the same defaults its fields declare, so callers stop re-implementing them.

The class holds one traffic message as annotated fields. Each field has a getter and a setter and nothing else, and the header comment says so outright: no further logic. That is fine for serialisation. It leaves every consumer, though, to work out what the raw values mean. The field comments already record the traps. avoided is a Boolean left null when unset, so unboxing it throws. sort and type start at 30000 and HCITrafficMessageType.U, but hold null once a setter stores null. tagL starts as an empty list, but setTagL will happily store null.

These are questions about a traffic message as such, not generic plumbing. Is it avoided? Does it carry a given tag? Where does it sit in the display order? What is its type? So I want the message to answer them. I also want the answers tied to the defaults the class itself declares, so they don't drift apart. Route objects hold lists of these messages, so a list of them being ordered or filtered is the ordinary case, not an exotic one.

For the defaults, I introduce two public constants, DEFAULT_SORT set to 30000 and DEFAULT_TYPE set to HCITrafficMessageType.U. The field initializers then use them, so the starting values and the fallback values share one source. The @DefaultValue annotations keep their literal strings "30000" and "U". Annotation values have to be compile-time constant strings, and the enum constant cannot be turned into one there. The value each field starts with does not change. The sort field is still 30000 and type is still U on a fresh object.

On top of those constants sit getEffectiveSort and getEffectiveType. Each returns the stored value, or the default when the stored value is null. getEffectiveSort returns a primitive int, so callers can compare without unboxing. getSort and getType themselves stay exactly as they are. Code that wants to see the null a setter stored, or a serialiser that reads through getters, still gets the raw value. I considered making the plain getters fall back instead. That would silently change what every existing caller receives, and it would blur the difference between "unset" and "default". So the new accessors live beside the old ones.

The ordering becomes a public Comparator constant, BY_SORT, which compares getEffectiveSort ascending with Integer.compare. I write it as an anonymous class, not a lambda or method reference. Nothing in this file relies on language features past diamond inference, and the anonymous form works on any level the file already compiles under. Equal sort values compare as zero. Under a stable sort such as List.sort or Collections.sort, that keeps the existing relative order of messages with the same priority. I think that matters for messages that arrive in a meaningful sequence.

Take three messages with sort 100, null and 50000. Under the present lines, a caller comparing getSort() values unboxes the null and gets a NullPointerException. If it guards the null by hand, it has to pick a position, and nothing tells it that 30000 is the intended one. With BY_SORT, the null message has an effective sort of 30000. The order comes out as 100, the null one, 50000. A message built fresh and never touched also reads 30000, so it lands in the same place as one whose sort was explicitly set to null. That is what the declared default implies.

For avoided I add isAvoided, which returns Boolean.TRUE.equals(avoided). A message with avoided unset gives null from getAvoided and false from isAvoided. One with Boolean.FALSE gives false from both. One with Boolean.TRUE gives true from both. The field comment currently says "comparing with Boolean.TRUE treats null as false" as advice to callers. I reword it so it points at isAvoided as the method that does exactly that.

The name isAvoided sitting next to getAvoided is worth a thought. A bean introspector could in principle see two accessors for the same property. For a Boolean wrapper, though, the bean conventions only honour the "is" form for a primitive boolean. This JSON layer also selects what to write by the @Member annotation on fields, probably not by scanning getters. So I expect no change in the serialised form, but that is worth checking against the serialiser once. The same reasoning covers the three new static constants. They carry no @Member, and static fields are probably skipped anyway, so the stored format is unaffected.

The tag helpers are hasTag, addTag and removeTag. hasTag returns false when tagL is null and otherwise asks the list. addTag creates a fresh ArrayList when tagL is null, as the field initializer does. It then adds the tag only if it is not already present and reports whether the tags changed. I make it refuse duplicates because a tag is a property a message either has or lacks. Two copies of the same tag type would mean nothing extra and would make removeTag need to be called twice. removeTag returns false when tagL is null and otherwise delegates to List.remove. Because the argument is a HCIMessageTagType and not an int, that resolves to the remove(Object) overload and returns a boolean. It leaves a null list null rather than inventing one, since removing from nothing should not change the field's state.

One edge case: setTagL can store a list the caller does not own, for instance an unmodifiable one. addTag and removeTag then throw UnsupportedOperationException from the list itself. I leave that as it is. The helpers act on whatever list the message holds, just as a caller going through getTagL().add would. Wrapping or copying the list inside setTagL would change what getTagL returns to existing callers. Passing a null tag to hasTag or removeTag is also harmless, because ArrayList handles null in contains and remove. addTag would store a null entry, the same as adding through the list directly would.

A null message handed to BY_SORT throws NullPointerException when its effective sort is read. I do not special-case that. A list of messages containing null elements is already broken for anything else that iterates it. Adding a nulls-first or nulls-last rule would be guessing at a policy nobody asked for.

The class header comment becomes false once the class has logic, so I rewrite it. It now says the class holds fields with getters and setters plus a few read helpers. It also says the effective getters fall back to the declared defaults, isAvoided reads null as false, the tag helpers work on tagL, and BY_SORT orders by effective sort. The comments on the sort and type fields get the same treatment, so they name the constants the initializers now use. The sort comment keeps its note that this is the only field with the "VAO.10" profile.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and behaviour. The List<HCITrafficMessage> fields that route objects keep still hold the same type. The initial values of all fields are unchanged. The only new import is java.util.Comparator.

A test should pin down several behaviours. getEffectiveSort returns 30000 after setSort(null) and the stored number otherwise. getEffectiveType returns U after setType(null). isAvoided is false for null and for FALSE, and true for TRUE. addTag on a message whose tag list was set to null creates a list and returns true, and returns false on a second call with the same tag. removeTag returns false on a null list and leaves it null. Sorting the 100, null, 50000 example with BY_SORT gives that order, and two messages sharing one sort value keep their input order.

@@ -1,8 +1,11 @@
 /*
- * Holds one traffic message as plain fields with getters and setters and no further logic. Two
- * fields have annotated defaults that their initializers also set: sort starts at 30000 and type
- * starts at HCITrafficMessageType.U, so both hold a value until a setter stores null. tagL starts
- * as an empty list, and the other fields start null.
+ * Holds one traffic message as fields with getters and setters, plus a few read helpers for the
+ * questions callers ask of a message. Two fields have annotated defaults that their initializers
+ * also set: sort starts at 30000 and type starts at HCITrafficMessageType.U, so both hold a value
+ * until a setter stores null; getEffectiveSort and getEffectiveType fall back to those defaults in
+ * that case. tagL starts as an empty list, and the other fields start null. isAvoided reads the
+ * avoided flag with null as false, the tag helpers work on tagL, and BY_SORT orders messages by
+ * their effective sort value.
  */
 package de.talnolor.hci.model;
 
@@ -11,15 +14,40 @@
 import de.talnolor.json.annotation.Profile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCITrafficMessage {
 
+    /**
+     * The sort value a message has when none is given; the same number as the "30000" default of
+     * the sort field.
+     */
+    public static final int DEFAULT_SORT = 30000;
+
+    /**
+     * The type a message has when none is given; the same constant as the "U" default of the type
+     * field.
+     */
+    public static final HCITrafficMessageType DEFAULT_TYPE = HCITrafficMessageType.U;
+
+    /**
+     * Orders messages by ascending effective sort value, so a message whose sort is null sits
+     * where the default 30000 would put it. Equal values compare as equal, which keeps their order
+     * under a stable sort such as List.sort or Collections.sort.
+     */
+    public static final Comparator<HCITrafficMessage> BY_SORT = new Comparator<HCITrafficMessage>() {
+        @Override
+        public int compare(HCITrafficMessage a, HCITrafficMessage b) {
+            return Integer.compare(a.getEffectiveSort(), b.getEffectiveSort());
+        }
+    };
+
     @Member
     private List<HCIMessageTagType> tagL = new ArrayList<>();
     /**
      * A Boolean left null when unset, so unboxing it directly throws NullPointerException;
-     * comparing with Boolean.TRUE treats null as false.
+     * isAvoided compares with Boolean.TRUE and so treats null as false.
      */
     @Member
     private Boolean avoided;
@@ -36,22 +64,23 @@
     @Member
     private HCIPolylineGroup polyG;
     /**
-     * Starts at 30000, matching the "30000" default, and is the only field in this class with the
-     * "VAO.10" profile.
+     * Starts at DEFAULT_SORT (30000), matching the "30000" default, and is the only field in this
+     * class with the "VAO.10" profile. The annotation keeps its literal, since annotation values
+     * must be constant strings.
      */
     @Member
     @DefaultValue(value = "30000")
     @Profile(value = { "VAO.10" })
-    private Integer sort = 30000;
+    private Integer sort = DEFAULT_SORT;
     @Member
     private Integer tmid;
     /**
-     * The initializer uses the constant U, whose string value is "U", the same as the annotation
-     * default, so both give one starting value.
+     * The initializer uses DEFAULT_TYPE, the constant U, whose string value is "U", the same as
+     * the annotation default, so both give one starting value.
      */
     @Member
     @DefaultValue(value = "U")
-    private HCITrafficMessageType type = HCITrafficMessageType.U;
+    private HCITrafficMessageType type = DEFAULT_TYPE;
 
     public HCIPolylineGroup getPolyG() {
         return polyG;
@@ -69,6 +98,35 @@
         this.tagL = tagL;
     }
 
+    /**
+     * Tells whether tag is among this message's tags. A null tag list holds no tags.
+     */
+    public boolean hasTag(HCIMessageTagType tag) {
+        return tagL != null && tagL.contains(tag);
+    }
+
+    /**
+     * Adds tag unless the message already carries it, starting a new list if tagL is null.
+     * Returns whether the tags changed.
+     */
+    public boolean addTag(HCIMessageTagType tag) {
+        if (tagL == null) {
+            tagL = new ArrayList<>();
+        }
+        if (tagL.contains(tag)) {
+            return false;
+        }
+        return tagL.add(tag);
+    }
+
+    /**
+     * Removes one occurrence of tag and returns whether the tags changed. A null tag list is left
+     * null.
+     */
+    public boolean removeTag(HCIMessageTagType tag) {
+        return tagL != null && tagL.remove(tag);
+    }
+
     public Boolean getAvoided() {
         return avoided;
     }
@@ -77,6 +135,13 @@
         this.avoided = avoided;
     }
 
+    /**
+     * Tells whether the message is marked as avoided, reading an unset flag as false.
+     */
+    public boolean isAvoided() {
+        return Boolean.TRUE.equals(avoided);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -125,6 +190,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort, or DEFAULT_SORT if a setter has stored null.
+     */
+    public int getEffectiveSort() {
+        return sort != null ? sort : DEFAULT_SORT;
+    }
+
     public Integer getTmid() {
         return tmid;
     }
@@ -141,4 +213,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns type, or DEFAULT_TYPE if a setter has stored null.
+     */
+    public HCITrafficMessageType getEffectiveType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
 }
